Holding a finger on the novel screen asks the state machine for a skip after a fixed 1400 ms, and any movement beyond a fixed 40 px cancels the hold. Neither number can be changed, and long-press skipping cannot be switched off. That is a problem for players who rest a finger on the screen while reading, and for devices where 40 px is very little or a lot. The hold time and the move tolerance should come from the engine config, and should also be settable at runtime. A hold time of zero should turn long-press skipping off. Today's values stay the defaults.

Long-press detection in MainLoop lives in two places. In onTouch, a down (action 0) stores touchDownX and touchDownY and starts holdStartTime if it is still 0. This happens both when the timer is finished and when the UI is ready. A move (action 1) resets holdStartTime to 0 when either axis differs from the down point by more than 40L. On the loop thread, the branch of run that is guarded by holdStartTime != 0 fires once System.currentTimeMillis() - holdStartTime exceeds 1400. It clears the time, asks stateMachine.getSkipEvent(), sets waitingRelease and posts the event. Both thresholds are literals, and the comment in run that begins "After more than 1400 ms" repeats them.

So a player cannot change the feature. Someone who reads with a thumb resting on the glass eventually sets off a skip they did not want. On a high-density screen, 40 px is a tiny tremor, so holds keep cancelling. The constructor already reads per-game options through ConfigStore: language, and title_bgm when it is enabled. Reading the two thresholds at boot fits that pattern. I also want public setters, so that a settings screen elsewhere in the program can change them later without restarting the loop.

I add two fields next to holdStartTime: longPressDelay in milliseconds and longPressTolerance in pixels. Their defaults come from two constants holding 1400 and 40, so a game with no new config keys behaves exactly as it does now. onTouch runs on the input thread and run reads these values on the loop thread, and a setter may be called from a third thread. For that reason I mark both fields volatile, so a change becomes visible to the loop without extra locking.

The constructor reads "long_press_ms" and "long_press_slop" right after the title_bgm block, before the listeners are built. The keys only depend on ConfigStore.load() having run. I considered guarding them with ConfigStore.isEnabled as title_bgm does. But I do not know how isEnabled treats a value of "0", and "0" is exactly the value that should turn skipping off. So a small static helper calls ConfigStore.get directly. It returns the fallback when the value is null or blank. It trims and parses the value with Integer.parseInt. On a NumberFormatException it logs through DebugLog.warn under "MAIN" and returns the fallback. A bad config value must not throw, because the constructor's catch would then leave soundPlayer, novelView and the rest null. That is much worse than ignoring one option. ConfigStore.get probably returns null for a missing key. If it does not, the blank check and the parse fallback still cover the case.

Each value goes through a setter. setLongPressDelay maps anything at or below zero to 0, which means "off". It also clears holdStartTime, so a hold already being timed cannot fire after the feature is switched off. setLongPressTolerance clamps negatives to 0. With a tolerance of 0, any move at all cancels the hold, which is a sensible reading of that value. A getter for the delay lets a settings screen show the current value.

In onTouch, both down paths now start holdStartTime only when longPressDelay is above zero. When the feature is off, holdStartTime therefore stays 0 and the long-press branch of run is never entered. The move check compares against longPressTolerance instead of 40L, and I keep the > comparison so a move of exactly the tolerance still keeps the hold alive, as it does today. In run, the guard becomes holdStartTime != 0 and longPressDelay > 0, and the elapsed-time comparison uses longPressDelay. The extra guard covers a race: a down on the input thread may have set holdStartTime just before another thread disabled the feature. Without the guard, a delay of 0 would make "elapsed > 0" true almost at once and post a skip. Under the new guard, that stale time just sits until the next up or move-cancel clears it.

Some alternatives seemed worse. I could read the thresholds from dataStore.settings, as "e_a_s" is read in onTouch. That would tie them to saved user settings whose stored format I do not want to extend from this class. Config keys leave saved data untouched, and the runtime setters still let a settings screen drive the values. I could also make these thresholds a per-call argument, but nothing calls into the long-press path from outside, so there is no caller to pass them.

The existing behaviour after a skip stays as it is. waitingRelease still drops touches until the next down. Clearing holdStartTime before the request still means one hold asks only once. A queued event or a pending state advance still wins over the long-press check in the same pass. The debounce in isInputAllowed and the corner tap that calls playAlertSound are unrelated and untouched.

Two examples show the effect. With no new keys, a down at (100,100), a move to (150,100) and a hold give 50 > 40: the timing stops, as today. A move to (130,100) gives 30 > 40, which is false, so after more than 1400 ms the skip is requested, also as today. Now set long_press_slop to 20 and long_press_ms to 800. The same move to (130,100) gives 30 > 20 and cancels the hold. A still finger held for 900 ms triggers the skip, because 900 > 800, where today 900 > 1400 is false and nothing happens. With long_press_ms set to 0, a down never starts holdStartTime, so no hold of any length produces a skip event. Taps, moves and releases still reach gestureDetector as before.

Values like "abc" or "12.5" for either key log one warning and keep the default. A negative hold time counts as off, and a negative tolerance counts as 0. Very large hold times are accepted as given. Since the value comes from an int, it cannot overflow the long comparison.

The comments that name 1400 ms and 40 px become partly false. The move comment now says the limit defaults to 40 px and keeps the example. The run comment now describes the configured hold time and tolerance, and that it is skipped when long-press skipping is off.

A test should pin down several things. The default timing still fires after 1400 ms and cancels above 40 px. A configured delay and tolerance are honoured, with the boundary value itself not cancelling. A delay of 0 never posts a skip event, even if it is set while a hold is already timed. Unparsable or missing config values leave the defaults in place without breaking construction.

@@ -66,6 +66,18 @@
 	 * Start of the current press in ms, or 0 when no long press is being timed.
 	 */
 	private long holdStartTime = 0L;
+	private static final long DEFAULT_LONG_PRESS_DELAY = 1400L;
+	private static final int DEFAULT_LONG_PRESS_TOLERANCE = 40;
+	/**
+	 * How long a press must be held, in ms, before a skip event is requested; 0 turns long-press
+	 * skipping off. Read from config "long_press_ms" at boot.
+	 */
+	private volatile long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	/**
+	 * How far, in px on either axis, a press may move before long-press timing is cancelled. Read
+	 * from config "long_press_slop" at boot.
+	 */
+	private volatile int longPressTolerance = DEFAULT_LONG_PRESS_TOLERANCE;
 	private int touchDownX = 0;
 	private int touchDownY = 0;
 	/**
@@ -97,6 +109,8 @@
 			if (ConfigStore.isEnabled("title_bgm")) {
 				UiAssetPaths.setTitleBgm(ConfigStore.get("title_bgm"));
 			}
+			setLongPressDelay(readConfigInt("long_press_ms", (int) DEFAULT_LONG_PRESS_DELAY));
+			setLongPressTolerance(readConfigInt("long_press_slop", DEFAULT_LONG_PRESS_TOLERANCE));
 			ChoiceMenu.reset();
 			ButtonSet.initSets();
 			assetLoader = activity.createAssetLoader();
@@ -252,7 +266,7 @@
 							case 0:
 								touchDownX = x;
 								touchDownY = y;
-								if (holdStartTime == 0L) {
+								if ((holdStartTime == 0L) && (longPressDelay > 0L)) {
 									holdStartTime = System.currentTimeMillis();
 								}
 								longPressed = true;
@@ -264,7 +278,7 @@
 							case 0:
 								touchDownX = x;
 								touchDownY = y;
-								if (holdStartTime == 0L) {
+								if ((holdStartTime == 0L) && (longPressDelay > 0L)) {
 									holdStartTime = System.currentTimeMillis();
 								}
 								longPressed = false;
@@ -272,11 +286,12 @@
 								isTouched = true;
 								break;
 							case 1:
-								// Moving more than 40 px on either axis cancels long-press timing:
-								// a down at (100,100) and a move to (150,100) give 50 > 40, so
+								// Moving more than longPressTolerance px (40 by default) on either
+								// axis cancels long-press timing: with the default, a down at
+								// (100,100) and a move to (150,100) give 50 > 40, so
 								// holdStartTime returns to 0.
-								if ((Math.abs(touchDownX - x) > 40L)
-										|| (Math.abs(touchDownY - y) > 40L)) {
+								if ((Math.abs(touchDownX - x) > longPressTolerance)
+										|| (Math.abs(touchDownY - y) > longPressTolerance)) {
 									holdStartTime = 0L;
 								}
 								gestureDetector.onTouchMove(x, y);
@@ -344,6 +359,48 @@
 		lastInputTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets how long a press must be held, in ms, before the state machine is asked for a skip
+	 * event; 0 or less turns long-press skipping off and drops any hold being timed.
+	 */
+	public final void setLongPressDelay(long delay) {
+		if (delay <= 0L) {
+			longPressDelay = 0L;
+			holdStartTime = 0L;
+		} else {
+			longPressDelay = delay;
+		}
+	}
+
+	public final long getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets how far, in px on either axis, a press may move and still count as a long press;
+	 * negative values are taken as 0.
+	 */
+	public final void setLongPressTolerance(int tolerance) {
+		longPressTolerance = Math.max(0, tolerance);
+	}
+
+	/**
+	 * Reads a whole number from the config, keeping fallback when the value is missing, blank or
+	 * not a number.
+	 */
+	private static int readConfigInt(String key, int fallback) {
+		String value = ConfigStore.get(key);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.warn("MAIN", "Invalid " + key + ": " + value);
+			return fallback;
+		}
+	}
+
 	public final void playAlertSound() {
 		this.soundPlayer.playEffect("sys/se/alert.ogg");
 		markInputTime();
@@ -417,10 +474,11 @@
 					stateMachine.handleEvent(event);
 				} else if (stateMachine.hasPendingState()) {
 					stateMachine.advanceState();
-				} else if (holdStartTime != 0) {
-					// long press
-					if (System.currentTimeMillis() - holdStartTime > 1400) {
-						// After more than 1400 ms without release or a 40 px move, the state
+				} else if ((holdStartTime != 0) && (longPressDelay > 0L)) {
+					// long press, unless long-press skipping is turned off
+					if (System.currentTimeMillis() - holdStartTime > longPressDelay) {
+						// After more than longPressDelay ms (1400 by default) without release or
+						// a move beyond longPressTolerance px (40 by default), the state
 						// machine is asked for a skip event; clearing the time first means one
 						// hold asks only once.
 						holdStartTime = 0;
